The transfer list and transfer summary effects run some time after they are requested, yet they read the caller's id lists and date only when they run. If a caller clears a selection list or moves the date in between, the screen opens with the changed data instead of what was requested. A screen should always show the values as they stood at the moment of the request, on every run of its effect. Callers that fill a list after requesting the screen will no longer see those additions. Signatures stay the same, and comments should state this rule.

`createTransferListScreen` and `createTransferSummaryScreen` both return a `FragmentEffect` whose lambda does all the work. Inside that lambda the code builds the params object, asks the injected factory for a fragment and calls `host.addFragment`. The header comment says the same: nothing happens until a returned effect is invoked. Deferring the fragment is right, because the fragment needs a host. Deferring the params is the problem.

The lambda captures references, not values. `itemIds`, `kitContainerList` and `kitContainerIds` are typed `List<Long>`, but in Kotlin that is only a read-only view, and the object behind it may well be a `MutableList` that the caller still owns. `dateTime` is a `Date`, which is mutable through its `time` property. Whatever happens to these objects between the request and the run therefore ends up in `TransferListParams` or `TransferSummaryParams`.

A concrete case makes this clear. A caller holds a mutable list with the ids 11 and 12, passes it to `createTransferListScreen` as `itemIds`, keeps the returned effect, and then clears its list because the selection is finished. When the effect runs, the present code constructs `TransferListParams` from the same list object, so `itemIds` is empty and the list screen is asked to show nothing. If the params are built from a copy at request time, they still hold 11 and 12, whatever the caller does afterwards.

The summary has the same weakness with the date. Suppose the caller passes a `Date` with a `time` of 1000 and later sets that same object to 5000 before the effect runs. Today the summary params receive the object that now says 5000. With `Date(dateTime.time)` evaluated during the request, they receive 1000. This error is worse than an empty list, because a wrong date on a summary looks plausible and nobody notices it.

`itemDetail` already points to the better shape: its comment says that the params are built once, when `itemDetail` is called, and that every run of the returned effect reuses them. I follow that shape for the two fragment screens that carry mutable arguments. Each function gets a block body that first builds `params` and then returns a `FragmentEffect` that only creates the fragment and adds it. The request is then settled before the function returns, and the lambda captures a single finished object.

Moving the construction alone is not enough. If `TransferListParams` were built early but still received `itemIds` itself, it would most likely keep the reference, and a later `clear()` would reach it all the same. So the lists go through `toList()` and the date through the `Date` constructor. A shallow copy is sufficient for the lists, because their elements are `Long` values that cannot change. `toList()` also handles an empty list without a special case, and the result is still an empty list, so empty selections are passed on as they are today.

I could instead keep the params inside the lambda and only hold copies in local variables outside it. That would fix the timing as well, but it would split each request between two places and leave two or three extra names to keep in step with the params. Copying inside the params classes would be another option, but they do not know when the request was made: as long as they are constructed in the lambda, their copy would come too late. Asking callers to pass immutable data is no real answer either, since the type `List<Long>` does not enforce it.

One consequence is that two runs of the same effect now share one params object, whereas today each run constructs its own. I consider this safe. Today's separate params objects are already built from the same captured lists and the same `Date`, so the runs are not isolated from each other now either. Each run still calls `create`, so each one gets a fragment from the factory, and `addToBackStack` remains true.

`createTransferKitItemsScreen` stays as it is. Its only argument is `destinationId`, a `Long`, and Kotlin parameters cannot be reassigned, so building its params at run time gives the same content as building them at request time. Restructuring it would add churn without changing any result. A reader who compares it with the other two functions may wonder about the difference, though, so a short comment gives the reason. The comment on `itemDetail` gets a similar remark, because an `Int` needs no copy.

Several comments have to change with the behaviour. The one on the list screen says that both id lists are passed on as given, which becomes false once they are copied. The header says that nothing happens until an effect is invoked, which is also no longer accurate, since the copying happens during the request. I narrow it to what remains true, namely that no fragment or intent is created before the effect is invoked, and I state the rule about the arguments there. The summary comment keeps its warning about the order of the nine positional arguments, and that order must survive the rewrite exactly.

What can callers notice? Signatures and return types are unchanged, and so is the constructor that `TransferScreenFactoryProvider` calls in its `get()`, so everything should compile as before. A caller that requests a screen first and fills the list afterwards now gets the list as it stood at the request. That is the intended rule, but a quick check that no caller relies on the late reading is worthwhile. A subclass of `Date` also arrives as a plain `Date` with the same `time` value, so anything finer than milliseconds in such a subclass is dropped.

The cost is small. Each list or summary request copies two lists of ids and, for the summary, allocates one `Date`, even if the effect never runs. These lists are probably short, since they hold what somebody has chosen for a transfer. If a params constructor ever rejects its input, the exception now appears at the request rather than at the run, which is closer to the code that supplied the values.

Tests should pin down the timing with mutable inputs. For the list screen, I would request it with a mutable list holding 11 and 12, clear the list, run the effect, and assert that the factory received 11 and 12. The kit containers deserve the same case. For the summary, both id lists and the date should be changed after the request, and all nine values should be checked so that a swapped position is caught. Two more cases are useful: running one effect twice should call `create` twice with equal content, and empty lists should arrive empty.

@@ -2,8 +2,9 @@
  * Turns transfer navigation requests into effects that run later against a host. Each fragment
  * screen wraps its arguments in a params object, asks the matching injected factory for a fragment
  * and adds it with addToBackStack set to true. The item detail request starts an activity instead.
- * Nothing happens until a returned effect is invoked, so the fragment or intent is created at that
- * point, once per invocation.
+ * The arguments count as they are at the time of the request: lists and dates are copied then, so a
+ * caller may change or reuse them before the effect runs. No fragment or intent is created until a
+ * returned effect is invoked, and then once per invocation.
  */
 package app.places.transfer
 
@@ -33,6 +34,10 @@
     private val transferSummaryFactory: TransferSummaryFragment.ParamsFactory
 ) : TransferScreens {
 
+    /**
+     * destinationId is a Long, which cannot change after the request, so the params can safely be
+     * built when the effect runs.
+     */
     override fun createTransferKitItemsScreen(
         destinationId: Long
     ): FragmentEffect = FragmentEffect { host ->
@@ -48,27 +53,31 @@
 
     /**
      * listType is fixed to TransferListResult, so every list opened from here carries that type;
-     * both id lists are passed on as given, including empty ones.
+     * both id lists are copied when the screen is requested, including empty ones, and every run of
+     * the returned effect reuses the TransferListParams built from those copies.
      */
     override fun createTransferListScreen(
         itemIds: List<Long>,
         kitContainerList: List<Long>
-    ): FragmentEffect = FragmentEffect { host ->
-        host.addFragment(
-            fragment = transferListFactory.create(
-                params = TransferListParams(
-                    itemIds = itemIds,
-                    kitContainers = kitContainerList,
-                    listType = TransferScannerResults.TransferListResult
-                )
-            ),
-            addToBackStack = true
+    ): FragmentEffect {
+        val params = TransferListParams(
+            itemIds = itemIds.toList(),
+            kitContainers = kitContainerList.toList(),
+            listType = TransferScannerResults.TransferListResult
         )
+        return FragmentEffect { host ->
+            host.addFragment(
+                fragment = transferListFactory.create(
+                    params = params
+                ),
+                addToBackStack = true
+            )
+        }
     }
 
     /**
      * The params are built once, when itemDetail is called, so every run of the returned effect
-     * reuses the same PlaceItemDetailParams.
+     * reuses the same PlaceItemDetailParams. The id is an Int, so it needs no copy.
      */
     override fun itemDetail(id: Int): NavigationEffect {
         val params = PlaceItemDetailParams(
@@ -86,6 +95,8 @@
     /**
      * All nine arguments are forwarded by position, so their order must match the
      * TransferSummaryParams constructor; the nullable ids are passed on as null when absent.
+     * The params are built once, when the screen is requested, from copies of the date and of both
+     * id lists, so every run of the returned effect shows the transfer as it was requested.
      */
     override fun createTransferSummaryScreen(
         showClose: Boolean,
@@ -97,23 +108,26 @@
         ezAcctId: Long?,
         itemIds: List<Long>,
         kitContainerIds: List<Long>
-    ): FragmentEffect = FragmentEffect { host ->
-        host.addFragment(
-            fragment = transferSummaryFactory.create(
-                params = TransferSummaryParams(
-                    showClose,
-                    resultType,
-                    notes,
-                    dateTime,
-                    destinationPlaceId,
-                    toolboxId,
-                    ezAcctId,
-                    itemIds,
-                    kitContainerIds
-                )
-            ),
-            addToBackStack = true
+    ): FragmentEffect {
+        val params = TransferSummaryParams(
+            showClose,
+            resultType,
+            notes,
+            Date(dateTime.time),
+            destinationPlaceId,
+            toolboxId,
+            ezAcctId,
+            itemIds.toList(),
+            kitContainerIds.toList()
         )
+        return FragmentEffect { host ->
+            host.addFragment(
+                fragment = transferSummaryFactory.create(
+                    params = params
+                ),
+                addToBackStack = true
+            )
+        }
     }
 
     /**
